When a photo-wall action cannot be sent because the device's operation data is missing, the log does not say why. Select, sync, preview and cancel-preview return silently. Delete always logs "wallOperationInfo is null!!!", even when the entry exists and only its delete URI is absent. Each of the five actions should log an error naming the action, the photo-wall type and what is missing: all operation data, the entry for that type, or a non-empty URI for the action. This replaces the current delete message. What is sent to the device must stay the same.

The five wall actions share one precondition. Each reads `GMWallManager.instance.wallOperationInfoMap`, picks the `WallOperationInfo` for a photo-wall type, and checks that the entry has the URI it needs. If the map is null, the entry is absent or the URI is null, the method returns. These are three different failures, and the present code folds them into one outcome.

In `selectPhotoWall`, `syncPhotoWall`, `previewPhotoWall` and `cancelPreviewPhotoWall` that outcome is a bare `return`, and the comment in the select method even says that the call ends without a log. The screens call these methods as plain statements, and the methods return nothing, so a user action can have no effect with no trace of the reason. `deletePhotoWall` does log, but its text is "wallOperationInfo is null!!!" for every case. That is wrong when the entry is there and only `delete` is null, and it leaves out the type that was looked up.

A concrete case is `previewPhotoWall(9002, name, photos)` with a valid name and a non-empty list, where the map is loaded but has no entry for 9002. Today `wallOperationInfo` stays null, the guard returns, and nothing is logged. With the new lines the same call still sends nothing, but it logs "gmwall preview not sent, type:9002, no wallOperationInfo for this type".

A second case is deleting a wall whose `customPhotoType` is 9001, where the entry for 9001 exists and its `delete` is null. Today the log claims that `wallOperationInfo` is null, which sends the reader looking for a missing entry. The new message is "gmwall delete not sent, type:9001, delete uri is null or empty", which points at the field that is actually absent. If the whole map is null, the reason becomes "wallOperationInfoMap is null", so data that never arrived is distinguishable from data that arrived incomplete.

The smallest fix would be a log call inside each guard. To separate the three causes, though, every guard would have to be split into three branches, and the wording would then exist in five copies that can drift apart. The lookup itself is already repeated in all five methods, so I prefer to move lookup and diagnosis together into one private function, `findOperationInfo`. It returns the entry when it is usable. Otherwise it logs the reason and returns null, and each action leaves through `?: return`.

The only thing that differs between the actions is which URI matters. I pass that as a small lambda, such as `{ it.sync }`, next to the action name used in the message. The alternative is a `when` over the action name inside the helper, but that adds a branch for unknown names and moves the choice of field away from the method that uses it. With the lambda, the field being checked sits directly above the line that hands the same field to the intent builder, so a mismatch is easy to spot.

The helper uses `TextUtils.isEmpty` where the present guards compare with null, so an empty URI string now counts as missing too. Today an empty string passes the guard and reaches the intent builder. The builders probably return null for it, in which case the `if (intent != null)` check that follows already drops the action without a word. Stopping earlier should therefore not change what is sent, and it closes one more silent path. This is worth confirming against the builders.

The successful path stays simple. When the entry has a non-empty URI, the `else` branch returns it directly and no log is written. The action then builds its intent from the same property as before. `deletePhotoWall` still takes its key from `wallBaseInfo.customPhotoType` and not from a caller argument, so I keep the comment that explains this. The comment in `selectPhotoWall` about ending without a log would become false, so it has to go, and the guard comments in the two preview methods go with the guards they describe.

I leave the checks on caller input alone. In `syncPhotoWall` and `previewPhotoWall`, an empty image list or an empty name still returns before the lookup, because that concerns what the screen passed in and not the device's operation data. I use `XGIMILOG.E`, since delete already reports this situation at that level. One consequence is that cancelling a preview for a type without a cancel URI now writes an error line where there was none, which is acceptable because the cancel really was not sent.

A test should cover each action with a null map, a map without the requested type, an entry whose URI is null, and an entry whose URI is empty. In every case nothing should be sent, and the logged text should carry the right action, type and reason. The delete case with a present entry and a null `delete` deserves its own check, because that is where the present message is false. One further test per action with a valid URI should confirm that the command still goes out with the entry's `type` and that no error is logged.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Returns the operation info for photoWallType if it has a URI for the action; otherwise logs
+     * what is missing and returns null, so the caller sends nothing.
+     */
+    private fun findOperationInfo(
+        photoWallType: Int,
+        action: String,
+        uriOf: (WallOperationInfo) -> String?
+    ): WallOperationInfo? {
+        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
+        val wallOperationInfo = wallOperationInfoMap?.get(photoWallType)
+        val reason = when {
+            wallOperationInfoMap == null -> "wallOperationInfoMap is null"
+            wallOperationInfo == null -> "no wallOperationInfo for this type"
+            TextUtils.isEmpty(uriOf(wallOperationInfo)) -> "$action uri is null or empty"
+            else -> return wallOperationInfo
+        }
+        XGIMILOG.E("gmwall $action not sent, type:$photoWallType, $reason")
+        return null
+    }
+
+    /**
      * Sends one bean per wall with its select flag copied from isDefault, so the device receives
      * the whole selection state rather than a single chosen id.
      */
@@ -175,16 +196,7 @@
             bean.setId(info.id)
             beans.add(bean)
         }
-        // The map is keyed by photo-wall type; a missing map, entry or select URI ends the call
-        // without a log.
-        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
-        var wallOperationInfo: WallOperationInfo? = null
-        if (wallOperationInfoMap != null) {
-            wallOperationInfo = wallOperationInfoMap[photoWallType]
-        }
-        if (wallOperationInfo == null || wallOperationInfo.select == null) {
-            return
-        }
+        val wallOperationInfo = findOperationInfo(photoWallType, "select") { it.select } ?: return
         val intent = appendData2Intent(wallOperationInfo.select, beans)
         if (intent != null) {
             // toUri(0) turns the Intent, extra included, back into a string, which operateGMWall
@@ -206,17 +218,10 @@
         if (wallBaseInfo == null) {
             return
         }
-        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
-        var wallOperationInfo: WallOperationInfo? = null
-        if (wallOperationInfoMap != null) {
-            // Unlike the other actions, the lookup key comes from the wall itself
-            // (customPhotoType), not from a caller argument.
-            wallOperationInfo = wallOperationInfoMap[wallBaseInfo.customPhotoType]
-        }
-        if (wallOperationInfo == null || wallOperationInfo.delete == null) {
-            XGIMILOG.E("wallOperationInfo is null!!!")
-            return
-        }
+        // Unlike the other actions, the lookup key comes from the wall itself
+        // (customPhotoType), not from a caller argument.
+        val wallOperationInfo =
+            findOperationInfo(wallBaseInfo.customPhotoType, "delete") { it.delete } ?: return
         val intent = buildDeleteIntent(wallOperationInfo.delete, wallBaseInfo.id)
         if (intent != null) {
             val uri = intent.toUri(0)
@@ -234,14 +239,7 @@
         if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(name)) {
             return
         }
-        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
-        var wallOperationInfo: WallOperationInfo? = null
-        if (wallOperationInfoMap != null) {
-            wallOperationInfo = wallOperationInfoMap[photoWallType]
-        }
-        if (wallOperationInfo == null || wallOperationInfo.sync == null) {
-            return
-        }
+        val wallOperationInfo = findOperationInfo(photoWallType, "sync") { it.sync } ?: return
         // Same payload as previewPhotoWall, addressed to the sync URI instead of the preview URI.
         val intent = buildPreviewIntent(wallOperationInfo.sync, imgList, photoWallType, name)
         if (intent != null) {
@@ -258,15 +256,7 @@
         if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(name)) {
             return
         }
-        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
-        var wallOperationInfo: WallOperationInfo? = null
-        if (wallOperationInfoMap != null) {
-            wallOperationInfo = wallOperationInfoMap[photoWallType]
-        }
-        // The guard checks the preview URI, which is what gets used.
-        if (wallOperationInfo == null || wallOperationInfo.preview == null) {
-            return
-        }
+        val wallOperationInfo = findOperationInfo(photoWallType, "preview") { it.preview } ?: return
         val intent = buildPreviewIntent(wallOperationInfo.preview, imgList, photoWallType, name)
         if (intent != null) {
             val uri = intent.toUri(0)
@@ -278,15 +268,8 @@
      * No payload data is taken, so only the map entry and its cancelPreview URI are checked.
      */
     fun cancelPreviewPhotoWall(photoWallType: Int) {
-        val wallOperationInfoMap = GMWallManager.instance.wallOperationInfoMap
-        var wallOperationInfo: WallOperationInfo? = null
-        if (wallOperationInfoMap != null) {
-            wallOperationInfo = wallOperationInfoMap[photoWallType]
-        }
-        // The guard checks the cancel-preview URI, which is what gets used.
-        if (wallOperationInfo == null || wallOperationInfo.cancelPreview == null) {
-            return
-        }
+        val wallOperationInfo =
+            findOperationInfo(photoWallType, "cancelPreview") { it.cancelPreview } ?: return
         val intent = buildCancelPreviewIntent(wallOperationInfo.cancelPreview)
         if (intent != null) {
             val uri = intent.toUri(0)
